The flash card list always opens at its first card. A student who stops halfway through a long course and comes back later has to scroll down and find the spot again. We want the list to open at the card where the student left off, remembered on the device separately for each course. A student who has reached the end of the cards and leaves should start from the beginning next time, but rotating the screen there must not lose the spot. If the course has fewer cards by then, open at the last one.

Nothing in the activity remembers where the student is. `onCreate` builds a fresh `LinearLayoutManager` and gives the list an adapter that has no cards yet, and then it asks the view model to load the course. `onPause` only unregisters from the event bus. When the cards arrive, the list therefore starts at position 0, however far the student got on the previous visit.

The course dashboard opens this screen with `createIntent` and the course's `UUID`, and nothing else. That id is the natural key for a remembered place, and it is already read in `onCreate`. The dashboard does not need to change, because the place can be looked up from the id it passes today.

The place has to outlive the activity. Saved instance state is the first mechanism I consider, but it is gone once the student leaves with the back button, which is the ordinary way to end a session. Keeping the value in the view model has probably the same weakness, since its store is cleared when the activity finishes. A small preferences file with one integer per course survives both, and it needs no change outside this class.

For the value itself, I store the adapter position of a card. A stable card id would be better if questions were inserted before the stored one, because a position then points at a neighbouring card. I would have to check whether both kinds of content, questions and flash cards, carry such an id, and the two would need separate handling. Being off by a card or two after the course changes is acceptable for this purpose, and it is still far better than starting at the top.

Which card counts as the current one needs some care. The first visible card may show only a thin strip at the top while the student is reading the one below it. I therefore take the first completely visible card, and I fall back to the first partly visible one when a card is taller than the screen. Restoring puts the card at the top of the list with an offset of 0, so a pixel offset does not need to be stored. A pixel offset would be wrong anyway after a rotation changes the card heights.

`onPause` is the right moment to save, because it runs when the student goes back, switches to another app or opens another screen on top. The views are still attached and laid out there, so the layout manager can answer. The write uses `apply`, so it does not hold up the pause while the disk is written.

A pause can also come before any card has been laid out, for example when the student leaves while the course is still loading. The layout manager then returns `NO_POSITION`. In that case I store nothing and clear nothing, so the place from the earlier visit survives. Treating it as position 0 would silently erase the student's place each time a load is slow or fails.

Restoring has to wait until there are cards. A scroll request made in `onCreate` would meet an empty adapter and would probably be dropped by the first layout pass. I also do not want to rely on `itemCount` directly after the cards are handed to the adapter, because I have not checked whether `FlashCardsAdapter` applies a new list at once or computes differences in the background. An `AdapterDataObserver` covers both cases, since it is told when the contents really change. I handle `onChanged` and `onItemRangeInserted`, which are the two ways a first list can be announced.

The restore must happen only once per activity instance. If the cards are delivered a second time while the student is reading, a second jump would move the list under their finger. A `placeRestored` flag is set on the first notification that finds at least one card, whether or not a place is stored. A notification with zero cards leaves the flag alone, so an empty result followed by a real one still restores.

Suppose a course has 40 cards and the student leaves with the card at position 17 as the first complete one on screen. Under the present lines the next visit shows position 0. Under the new lines, `onPause` stores 17 under the course id, and the next visit scrolls to 17 once the cards are in. If the course has shrunk to 12 cards in the meantime, 17 is limited to 11, which is the last card. Without that limit the layout manager would probably ignore the out-of-range position and stay at the top.

The end of the list needs its own rule. Returning a student who has finished all 40 cards to the last few of them is not helpful, because the next session is most likely a new round. When the list cannot scroll down any further, I clear the stored place, so the next visit begins at position 0. I ask `canScrollVertically(1)` instead of comparing the last completely visible position, because a last card taller than the screen would never be completely visible.

Rotation at the end is the exception. The activity is paused and recreated then, but the student has not left. `isChangingConfigurations` tells the two situations apart, so at the end of the list the place is still stored during a rotation, and the new instance returns to it. A place at position 0 is always cleared, since opening at the top is already the default. This also means that, apart from a place kept by a rotation at the end, the file holds entries only for courses the student is in the middle of.

There are two limits I accept. The place belongs to the device and the course, not to an account, so two students who share a device and a course also share the place. An intent without a course id has no key, so nothing is stored or looked up for it, and as before nothing is loaded either.

A test should pin down the rules that are easy to break. Leaving in the middle and reopening the same course returns to the same card, while another course still opens at its first one. Leaving at the end starts over, but recreating the activity there does not. A pause before the cards arrive keeps the earlier place, a stored position beyond a shorter list lands on the last card, and a second delivery of cards does not move the list.

@@ -3,8 +3,10 @@
  * StudyToolsViewModel, builds the toolbar and list, and holds the enter transition until the list
  * first draws. It then asks the view model to load cards for the course UUID passed in the intent.
  * Results arrive as Otto events, subscribed only between onResume and onPause. Success hands
- * questions or flash cards to the adapter, and failure shows a dialog. As each card's listener,
- * the activity logs flips and opens a detailed photo screen with a shared-element transition.
+ * questions or flash cards to the adapter, and failure shows a dialog. The card the student is at
+ * is stored per course on pause, and the list returns to it when the course is opened again. As
+ * each card's listener, the activity logs flips and opens a detailed photo screen with a
+ * shared-element transition.
  */
 package com.cysavo.reef.account.course.study_tools
 
@@ -44,6 +46,26 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: FlashCardsAdapter
     private lateinit var loadingIndicator: BlockingProgressDialog
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var studyPlaces: StudyPlaceStore
+
+    // The course named by the intent, or null when it names none. Study places are kept under it.
+    private var shownCourseId: UUID? = null
+
+    // Set once the first cards are in, so a later delivery does not move the list again.
+    private var placeRestored = false
+
+    // The cards arrive after onCreate, so the stored place is applied when the adapter reports
+    // its first contents, either as a full change or as an insertion.
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreStudyPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreStudyPlace()
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -126,7 +148,7 @@
         window.setAllowEnterTransitionOverlap(false)
 
 
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         val padding = resources.getDimensionPixelSize(R.dimen.flash_cards_top_padding)
         recyclerView.setPadding(0, padding, 0, 0)
         // With clipToPadding off, cards scroll into the top padding instead of being cut off at
@@ -139,6 +161,9 @@
         // Every card reports image selections and flips back to this activity through the adapter.
         adapter.setPinchListener(this)
         recyclerView.adapter = adapter
+
+        studyPlaces = StudyPlaceStore(this)
+        adapter.registerAdapterDataObserver(placeRestorer)
 
         recyclerView.getViewTreeObserver()
                 .addOnPreDrawListener(
@@ -156,6 +181,7 @@
             // Without extras or a course id, nothing loads and the list stays empty.
             val courseId = extras.getSerializable(SELECTED_COURSE_EXTRA) as UUID?
             if (courseId != null) {
+                shownCourseId = courseId
                 viewModel.loadStudyFlashCards(courseId)
             }
         }
@@ -203,8 +229,57 @@
         onTaskCountChanged()
     }
 
+    /**
+     * Returns the adapter position of the card the student is at. This is the first card that is
+     * completely visible, or the first partly visible one when no card fits the screen. It is
+     * RecyclerView.NO_POSITION while no card is laid out.
+     */
+    private fun currentCardPosition(): Int {
+        val completelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Stores the current card as the study place of the shown course. The place is cleared at the
+     * first card, and also at the end of the list, so a finished course starts over next time.
+     */
+    private fun saveStudyPlace() {
+        val courseId = shownCourseId ?: return
+        val position = currentCardPosition()
+        // Cards that never appeared say nothing about the place, so an earlier one is kept.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A rotation at the end is not the end of the visit, so the place is kept for the new
+        // instance of the activity.
+        val finished = !recyclerView.canScrollVertically(1) && !isChangingConfigurations
+        if (position == 0 || finished) {
+            studyPlaces.clear(courseId)
+        } else {
+            studyPlaces.save(courseId, position)
+        }
+    }
+
+    /**
+     * Scrolls to the stored study place of the shown course, once, as soon as there are cards.
+     */
+    private fun restoreStudyPlace() {
+        val cardCount = adapter.itemCount
+        if (placeRestored || cardCount == 0) return
+        placeRestored = true
+
+        val courseId = shownCourseId ?: return
+        val position = studyPlaces.find(courseId) ?: return
+        // The course may have fewer cards than on the last visit.
+        linearLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(cardCount - 1), 0)
+    }
+
     override fun onPause() {
         super.onPause()
+        saveStudyPlace()
         // Once unregistered on pause, this activity receives no events posted while it is paused.
         ReefEventBus.instance().unregister(this)
     }
@@ -229,10 +304,33 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Keeps one card position per course in a preferences file of its own, with the course id as
+     * the key. A course without an entry opens at its first card.
+     */
+    private class StudyPlaceStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(STUDY_PLACES_FILE, Context.MODE_PRIVATE)
+
+        fun find(courseId: UUID): Int? {
+            val key = courseId.toString()
+            return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+        }
+
+        fun save(courseId: UUID, position: Int) {
+            preferences.edit().putInt(courseId.toString(), position).apply()
+        }
+
+        fun clear(courseId: UUID) {
+            preferences.edit().remove(courseId.toString()).apply()
+        }
+    }
+
     companion object {
 
         private const val FLASHCARD_TAG = "FlashCardsActivity"
         private const val SELECTED_COURSE_EXTRA = "SELECTED_COURSE_KEY"
+        private const val STUDY_PLACES_FILE = "flash_card_study_places"
 
         @JvmStatic
         fun createIntent(context: Context, courseId: UUID): Intent {
